The battle XP panel gives its caller no way to know when the experience animation is over. A gain that crosses one or more levels plays as a chain of bar fills, one level at a time. The battle scene cannot tell when that chain has finished, so it cannot hold the end-of-battle flow until the player has seen every level-up. Both XP entry points should optionally accept a completion listener that fires once, after the final fill. It should also be possible to ask whether the bar is still animating. Existing calls must behave exactly as they do now.

Today `applyCaptureXP` and `applyBattleXP` compute a gain through `PlayerMethods` and hand it to `updateBarScale`. That method writes the save manager's EXP and level directly, then starts a bar animation. Nothing is returned and nothing is reported back. Both public methods return as soon as the first animation has been scheduled, while the visible work may still have several steps to go.

Those steps come from the level-up branch. When the remaining EXP (`expNeeded` minus the new total) is zero or less and the level is below 100, the method takes the requirement off the EXP and raises the level. It then fills the bar to 1.0 over a time proportional to the unfilled part. Only inside that fill's `onFinish` does it update the level label, empty the bar and call itself again with a gain of 0. That zero-gain repeat can level up again, and so on. A single call can therefore produce an animation chain of unknown length. The chain ends only when the else branch runs `setBarLength(barScale, EXP_BAR_DURATION * barScale, null)` with no listener at all.

The battle scene only constructs this sprite and later calls `onDetach`, so the missing signal is not yet a bug. It does stop anyone from sequencing what comes after the XP gain, such as a results dialog, leaving the battle, or a sound. A caller would have to guess a delay, and no fixed delay is right, because the number of chained levels depends on the gain and on the requirement at each level.

The natural hook is the one the class already uses internally. `DisplayBar.setBarLength` takes an `OnStatusUpdateListener` as its third argument and calls `onFinish` when the fill completes. The level-up path depends on exactly that. So I thread an optional `OnStatusUpdateListener` through `updateBarScale`. The level-up branch passes it on unchanged into the recursive `updateBarScale(0, pListener)`. The terminal else branch stops passing `null` and passes a small wrapper listener, which clears the animating flag and then calls the caller's listener if there is one.

The level-up branch never finishes the chain; it always recurses. So the caller's listener is invoked in exactly one place, the else branch. Every call therefore yields exactly one notification, after the last fill.

I considered keeping the caller's listener in a field instead of passing it down. With a field, a second `apply…` call made mid-chain would overwrite the first caller's listener, and that listener would never fire. A parameter keeps each chain tied to its own listener. It also makes it obvious from the signature that the zero-gain repeat carries the listener forward. The parameter is `final` because the anonymous listener in the level-up branch and the wrapper in the else branch both capture it.

Alongside the listener I add a boolean field that is set at the top of every `updateBarScale` call and cleared in the wrapper's `onFinish`. I expose it through a read-only public query. That covers callers who poll from an update loop rather than registering a listener, which is common with scene2d actors. It also lets a caller avoid starting a second gain while one is still playing.

I do not try to queue overlapping gains here. That would change how the save fields are written today, and it is a separate decision. The flag only reports state.

The existing public signatures stay. `applyCaptureXP(int, float)` and `applyBattleXP(int, int)` now delegate to new three-argument overloads with `null`. The overloads do what the old bodies did, plus forward the listener. The `null` case still gets the wrapper listener inside `updateBarScale`, so the flag is maintained for every caller. The bar animations, their durations, the EXP and level writes and the "+n" label are all untouched. The only visible difference for existing callers is that the final `setBarLength` now receives a non-null listener where it used to get `null`.

Does that final listener fire when the duration is zero? That happens when the target fraction is 0, for example after a gain that leaves EXP at 0. The level-up branch already relies on `onFinish` firing for a zero-length fill: a bar already at 1.0 gets `EXP_BAR_DURATION * (1 - 1.0)`, which is 0. So `DisplayBar` probably calls the listener in that case too, but it is worth confirming in `DisplayBar`.

Here is a concrete case. Suppose the STANDARD requirement at the current level is 100, the save holds 80 EXP, the bar sits at 0.8, and the battle gain is 50. Under the present lines, EXP becomes 130, remaining is -30, EXP becomes 30, and the level goes up by one. The bar fills in 0.2 s, then the label updates and `updateBarScale(0)` runs against the new level's requirement. Assuming that requirement exceeds 30, the bar animates to 30 over it and stops with a `null` listener, and the caller learns nothing.

Under the new lines the writes and timings are the same. The flag is true from the first call, stays true through the 0.2 s fill and the second animation, and is cleared when the second animation completes. At that moment the caller's listener runs once.

A second case is a player already at level 100 whose EXP is at or past the requirement. The level condition fails, so the else branch clamps the scale to 1.0 and animates for 1 s, both before and after the change. The listener fires once after that second, and no level-up recursion happens.

A negative gain lowers EXP, which is then held at 0, and goes down the else branch. It also produces one notification.

`onDetach` nulls the bar reference. I also clear the animating flag there, so a detached sprite never reports itself busy. If the sprite is detached mid-chain, the pending fill probably never completes and the caller's listener never fires. That matches the existing rule that no XP may be applied after detaching, and I say so in its doc comment. I leave the existing level-up callback as it is rather than adding guards around it, since that is outside this feature.

The file's header comment describes the flow in prose, so it gains sentences on the optional listener and the animating state. The comment about the else-branch duration still holds and gains a sentence on the chain's last fill.

A test should pin down several things with a mocked or instant `DisplayBar`. A gain below the requirement fires the listener exactly once. The 80/100 plus 50 case fires it exactly once, and only after the level-up fill's callback, with level and EXP as described. A gain spanning two levels still fires once. The query reports true between the call and the final `onFinish`, and false afterwards and after `onDetach`. Finally, the two-argument overloads leave the same save-manager values as before.

@@ -5,7 +5,9 @@
  * and pass it to updateBarScale. That method writes the save manager's EXP and level fields
  * directly and floats a "+n" label. On reaching the requirement, it fills the bar, raises the
  * level, and then repeats with zero gain. Leftover EXP is therefore worked through one level per
- * animation.
+ * animation. Callers may pass an optional listener to either apply method; it is told once, after
+ * the last fill of the whole chain. While a chain is playing, the sprite reports itself as
+ * animating.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -34,6 +36,8 @@
 	private DisplayBar mEXPBar;
 	private final ShiftLabel mLvlLabel;
 	private final ShiftLabel mXPLabel;
+	// True from the moment a gain is applied until the final fill of its chain has finished.
+	private boolean mBarAnimating;
 
 	//******************************************************************************
 	//public methods
@@ -88,11 +92,13 @@
 
 
 	/**
-	 * The bar reference becomes null, so no XP may be applied after detaching.
+	 * The bar reference becomes null, so no XP may be applied after detaching. A chain still
+	 * playing at that point will not report completion, and the sprite stops counting as animating.
 	 */
 	public void onDetach(){
 		clear(false);
 		mEXPBar = null;
+		mBarAnimating = false;
 	}
 	
 	/**
@@ -117,7 +123,19 @@
 		mLvlLabel.setText( Integer.toString( mContext.mSaveManager.SINGLEPLAYER_LEVEL ) );
 	}
 
-	private void updateBarScale(int pAddedEXP) {
+	/**
+	 * True while a gain is still being animated, including any chained level-ups.
+	 */
+	public boolean isEXPBarAnimating(){
+		return mBarAnimating;
+	}
+
+	/**
+	 * The listener is carried through every level-up repeat and only told once, when the bar
+	 * settles without a further level-up. It may be null.
+	 */
+	private void updateBarScale(int pAddedEXP, final OnStatusUpdateListener pListener) {
+		mBarAnimating = true;
 		// The zero-gain repeat after a level-up shows no label.
 		if (pAddedEXP != 0) {
 			showEXPGained(pAddedEXP);
@@ -150,7 +168,7 @@
 				public void onFinish() {
 					updateLevelLabel();
 					mEXPBar.setBarScale(0);
-					updateBarScale(0);
+					updateBarScale(0, pListener);
 				}
 			});
 		} else {
@@ -162,23 +180,49 @@
 				barScale = 0.0f;
 			}
 			// The duration is the target fraction times 1 s, so it depends on where the bar ends
-			// rather than how far it moves.
-			mEXPBar.setBarLength(barScale, EXP_BAR_DURATION * (barScale), null);
+			// rather than how far it moves. This is the last fill of the chain, so its completion
+			// ends the animating state and notifies the caller.
+			mEXPBar.setBarLength(barScale, EXP_BAR_DURATION * (barScale), new OnStatusUpdateListener(){
+
+				@Override
+				public void onFinish() {
+					mBarAnimating = false;
+					if (pListener != null) {
+						pListener.onFinish();
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Both apply methods pass the computed gain straight through. A negative value lowers EXP,
-	 * which is then held at 0.
+	 * which is then held at 0. These forms notify nobody when the animation ends.
 	 */
 	public void applyCaptureXP(int pCreoLevel, float pCaptureChance){
+		applyCaptureXP(pCreoLevel, pCaptureChance, null);
+	}
+
+	/**
+	 * As above, but pListener (which may be null) is told once, after the bar has finished every
+	 * chained level-up and settled.
+	 */
+	public void applyCaptureXP(int pCreoLevel, float pCaptureChance, OnStatusUpdateListener pListener){
 		int captureXP = PlayerMethods.calcCaptureXP( pCreoLevel, pCaptureChance, mContext);
-		updateBarScale(captureXP);
+		updateBarScale(captureXP, pListener);
 	}
 
 	public void applyBattleXP(int pOpponentLevel, int pPlayerLevel){
+		applyBattleXP(pOpponentLevel, pPlayerLevel, null);
+	}
+
+	/**
+	 * As above, but pListener (which may be null) is told once, after the bar has finished every
+	 * chained level-up and settled.
+	 */
+	public void applyBattleXP(int pOpponentLevel, int pPlayerLevel, OnStatusUpdateListener pListener){
 		int battleXP = PlayerMethods.calcBattleXP( pOpponentLevel, pPlayerLevel, mContext);
-		updateBarScale(battleXP);
+		updateBarScale(battleXP, pListener);
 	}
 
 
